Trainings exported to the phone calendar arrive with no reminder, so users get no alert before a session they joined unless they add one by hand. Callers should be able to ask for an alert a chosen number of minutes before the start. Existing exports should behave as they do now.

Today addEvent builds the event values and inserts them into CalendarContract.Events. It throws away the Uri that insert returns, because later lookups and deletes match by title and start through SELECTION. Nothing is ever written to the reminders table, so an exported training sits silently in the calendar. A reminder has to point at the event's row id, and the returned Uri carries that id without a further query through SELECTION. That is why the Uri can no longer be dropped.

I want callers to choose the lead time, so I add an overload of addEvent that takes reminderMinutes. The existing two-argument addEvent stays with the same signature and delegates with -1, meaning no reminder. Any current caller therefore gets exactly the event it gets today. I could store the event id and later add reminders by querying with SELECTION. But the id is already in hand right after the insert, and a second query would just repeat work. I use METHOD_ALERT because that is the notification a user expects before a training.

There are a few edge cases. Insert can return null when the provider refuses the row, and in that case no reminder is attempted. A negative reminderMinutes skips the reminder. Zero is allowed and alerts at the start time. ContentUris.parseId reads the trailing numeric segment of the event Uri, which is probably always present for the calendar provider. The comment about the dropped Uri becomes false and has to be rewritten. removeEventForTraining needs no change, because the provider probably removes an event's reminders together with the event. That still has to be checked on a device.

A test should insert a training starting "2024-05-10 18:00:00" with reminderMinutes 30. It should then find one reminder row whose EVENT_ID equals the new event's id, with MINUTES 30, so the alert falls at 17:30. Under the present code that same training gets no reminder row at all. The test should also show that the two-argument call, and a call with -1, still produce no reminder row.

@@ -8,9 +8,11 @@
 package com.priroria.framework.helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.priroria.framework.Core;
@@ -48,6 +50,14 @@
 	}
 
 	public void addEvent(Training training, String description) throws ParseException {
+		addEvent(training, description, -1);
+	}
+
+	/**
+	 * Like addEvent(Training, String), and also sets an alert reminderMinutes before the start.
+	 * A negative reminderMinutes adds no reminder.
+	 */
+	public void addEvent(Training training, String description, int reminderMinutes) throws ParseException {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID);
 		values.put(CalendarContract.Events.TITLE, training.getName());
@@ -56,9 +66,17 @@
 		values.put(CalendarContract.Events.DTSTART, toMillis(training.getStart()));
 		values.put(CalendarContract.Events.DTEND, toMillis(training.getEnd()));
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		// The URI that insert returns is dropped. Later calls find the event again through
-		// SELECTION.
-		context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		// The URI that insert returns is used only for the reminder. Later calls find the event
+		// again through SELECTION.
+		Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		if (eventUri == null || reminderMinutes < 0) {
+			return;
+		}
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+		reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 	}
 
 	/**
